After an upload, a caller of the file view model learns almost nothing about how it went. A response with a code other than 1 only produces the finish status, so the caller cannot tell a server rejection from an upload that never got a response. Worse, the stored upload id is never cleared. After one good upload, a later failed one still reports the old id, and a product could be saved with the wrong image. Callers need the server's result code from the latest upload and an id that only ever belongs to that upload.

Today `uploadImageField` emits `RequestStatus.start`, sends the multipart request on the io scheduler and handles the response in `onNext`. When `model.code == 1` it stores `model.data` in `uploadId` and emits `requestSuccess`. For every response it then emits `RequestStatus.finish`. For any other code it stores nothing, and the code itself is thrown away. The only signal a caller gets is that `requestSuccess` did not fire, which looks the same as a request that failed at the network level and so never reached `onNext`.

The stale id is the sharper problem. `uploadId` is a plain field that only the success branch writes. Say a first upload answers with code 1 and data 42, and a second upload of another file answers with code 0. After that, `getUploadId` still returns 42. The product activities pass `getUploadId()` into `setMenUploadId`. If any of those paths reads it outside a fresh success, it attaches the earlier image without any warning. Under the new lines, the second upload first resets `uploadId` to null. Its response leaves it null and records 0 as the last result code. The caller sees both that the upload was rejected and that no id belongs to it.

I keep the result code in a new field rather than adding another subject such as a failure stream. A new subject would change the observable surface of `BaseViewModel` subclasses and force every activity to subscribe to something new. A field with a getter fits how callers already use `getUploadId`: they react to `requestSuccess` or `finish` and then read state. I assign the code at the very top of `onNext`, before either emission. So any observer of `requestSuccess` or `finish` reads the code from the current response, just as the existing comment promises for the id.

The reset goes just before `requestStatus.onNext(RequestStatus.start)`. An observer reacting to start therefore already sees a null id and a null code. A null code then has a clear meaning: no response has arrived for the latest upload. That covers both an upload still in flight and one that ended in `onError`, which `SimpleObserver` probably handles without touching these fields. So null means no answer, 1 means accepted, and anything else means the server refused.

Threading stays as the header describes. In `onNext` both fields are written on the io thread and the emissions there happen on it too, so a reader on that thread inside the callbacks sees consistent values. One edge case remains. If a caller starts a second upload while the first is still pending, the first response can land after the reset and overwrite both fields. That is no worse than today, where the late id would also win. Serialising uploads is a separate decision, and I leave it alone here.

Existing callers keep working. `getUploadId` and `setUploadId` keep their signatures. The new getter is additive. An observer that reads the id on `requestSuccess` still gets the new value, because the assignment order in the success branch does not change. The one visible difference is intended: after a non-success response, the id is null instead of whatever an earlier upload left behind. The comment on the `finish` emission says only `requestSuccess` marks success, so I reword it to mention the code as well. I also extend the header so it documents the reset and what the code getter returns.

A test should drive two uploads through a stubbed `fileService`. The first answers code 1 with data 42, and the test checks id 42 and code 1 at the moment `requestSuccess` fires. The second answers code 0, and the test checks a null id and code 0 when `finish` fires. A third case emits an error and checks that both getters return null afterwards. A last check should confirm that both are null when the start status is observed.

@@ -3,6 +3,11 @@
  * server returns. uploadImageField emits start on requestStatus and sends the request on the io
  * scheduler. Because no observeOn is applied, the response and all emissions are delivered on that
  * background thread. Callers should read getUploadId after requestSuccess fires.
+ *
+ * Each upload clears the previous id and result code before start is emitted, so a failed or
+ * pending upload never reports an earlier upload's id. getLastResultCode returns the code of the
+ * latest response: 1 for success, any other value for a rejection, or null while no response has
+ * arrived for the latest upload (still in flight, or the request itself failed).
  */
 package com.drasavel.crm.ABKE.viewModel.file;
 
@@ -23,6 +28,8 @@
 
 public class FileViewModel extends BaseViewModel {
     private Integer uploadId;
+    // Code from the server's response to the latest upload; null until that response arrives.
+    private Integer lastResultCode;
     public void uploadImageField(File file){
         // The part name "image" and the file's own name become the multipart field name and
         // filename the server receives.
@@ -31,6 +38,9 @@
                 MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "这是文件描述");
 
+        // Forget the previous outcome so nothing from an earlier upload looks current.
+        uploadId = null;
+        lastResultCode = null;
         requestStatus.onNext(RequestStatus.start);
         MyLog.d("ltc","RequestStatus.start ");
         Request.fileService.uploadFile(description, body)
@@ -38,6 +48,9 @@
                 .subscribe(new SimpleObserver<Model<Integer>>(){
                     @Override
                     public void onNext(Model<Integer> model) {
+                        // Recorded before any emission, so observers of requestSuccess and
+                        // finish both see the code of this response.
+                        lastResultCode = model.code;
                         if (model.code == 1){
                             MyLog.d("ltc","收到code Model "+String.valueOf(model.data));
                             // The id is stored before requestSuccess is emitted, so an observer
@@ -46,12 +59,20 @@
                             requestSuccess.onNext(true);
                         }
                         // finish follows every response, including a code other than 1, so only
-                        // requestSuccess marks a successful upload.
+                        // requestSuccess or getLastResultCode tells a successful upload apart.
                         requestStatus.onNext(RequestStatus.finish);
                         MyLog.d("ltc","RequestStatus.finish ");
                     }
                 });
     }
+    /**
+     * Returns the code of the server's response to the latest upload: 1 when the upload was
+     * accepted, another value when it was rejected, or null if no response has arrived yet.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
     public Integer getUploadId() {
         return uploadId;
     }
